Asking one of the non-input presets for its style through styleFor crashes. Variants 2 through 7 (progress, radio, view, switch and text-button styles) end in a bare throw null, so the caller gets a NullPointerException with no message. The same preset answers correctly through createStyle. Every preset except variant 1 should return its style from both entry points, so callers don't need to know which path each preset supports.

Today styleFor handles only variant 0. Variant 1 throws an IllegalStateException with a clear message saying the method should be overridden, and its style comes from createStyle instead. Variants 2 through 6 and the default branch all end in throw null. That is an accident waiting to happen: a caller holding COMPACT, SEARCH, OUTLINED, DISABLED, CHIP or TRANSPARENT through the ComponentStyleProvider side of the class gets a NullPointerException that says nothing. Yet createStyle already knows how to build every one of those styles. The comment at the top of styleFor even says that any other variant has to be built through createStyle, so that rule is only documented, not enforced or handled.

I want styleFor to fall through to createStyle for every variant from 2 upward. I could copy each construction into styleFor, but that would duplicate the resource ids and composer group keys a second time. This class already suffers from that duplication, since the enabled InputStyle in styleFor repeats createDefaultInputStyle argument for argument. A single delegating default branch keeps one source of truth per preset. Variant 1 keeps its IllegalStateException, because that message is deliberate and variant 0 depends on styleFor and createStyle staying distinct for its own path.

The flags need care. createStyle's variant 0 branch turns its changed into styleFor's by shifting left three and masking with 0x70. Going the other way, I shift right three and mask with 0xE, so bits 4 to 6 land back on bits 1 to 3. The branches for variants 2 and up read no flags today, so this hardly matters in practice. Still, passing a consistently mapped value is safer than passing styleFor's flags straight through if one of those branches starts to read them. The enabled argument is ignored for these variants, since none of their createStyle branches has a disabled look. I say that in a comment rather than inventing one. Each createStyle branch opens and closes its own composer group, so the delegation adds no unbalanced X or p call.

Two examples. DISABLED (variant 5) with enabled false and changed 40 throws a NullPointerException today. Afterwards it calls createStyle with 40 >> 3 & 0xE, which is 4, and returns the ViewStyle built from 0 and t_2.f. COMPACT (variant 2) returns the ProgressStyle built around resource 2131099689, the same value createStyle gives today. Variants 0 and 1 behave exactly as before. Callers use CHIP's SwitchStyle and pass SEARCH and DISABLED to other composables, and none of them should notice anything except that a former crash now returns a style.

Two comments become false and must be fixed: the class header that says styleFor returns a style only for variant 0, and the opening comment inside styleFor. A test should check that styleFor and createStyle return equal styles for each variant from 2 to 7. It should also check that variant 1 still throws IllegalStateException and that variant 0 still builds an InputStyle for both enabled values.

@@ -1,8 +1,9 @@
 /*
  * Eight integer-coded presets share this one class but build different component styles: variants
  * 0 and 1 give InputStyle, 2 and 3 ProgressStyle, 4 RadioButtonStyle, 5 ViewStyle, 6 SwitchStyle
- * and the rest TextButtonStyle. createStyle handles every variant. styleFor returns a style only
- * for variant 0, and createDefaultInputStyle holds the InputStyle construction that both use.
+ * and the rest TextButtonStyle. createStyle handles every variant. styleFor builds the InputStyle
+ * for variant 0, throws for variant 1 and hands every other variant to createStyle, and
+ * createDefaultInputStyle holds the InputStyle construction that both use.
  */
 package style;
 
@@ -95,8 +96,8 @@
 
     @Override
     public final ComponentStyle styleFor(boolean enabled, m_2 composer, int changed) {
-        // Only variant 0 returns a style from this method, so any other variant has to be built
-        // through createStyle.
+        // Variant 0 builds its InputStyle here and variant 1 refuses; every other variant is
+        // delegated to createStyle so both entry points agree.
         switch (this.variant) {
             case 0:
                 r_2 composerImpl = (r_2) composer;
@@ -126,18 +127,11 @@
                 // Variant 1 throws IllegalStateException here; its style is reached through
                 // createStyle instead.
                 throw new IllegalStateException("getStyle Should be overriden");
-            case 2:
-                throw null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                throw null;
-            case 6:
-                throw null;
             default:
-                throw null;
+                // Variants 2 and up build the same style as createStyle. enabled is ignored
+                // because none of those branches has a disabled look. Bits 4 to 6 of changed move
+                // back to bits 1 to 3, undoing the shift createStyle applies for variant 0.
+                return createStyle(changed >> 3 & 0xE, composer);
         }
     }
 
